The balloon view converts four dimension resources to whole pixels by repeating the same cast-and-lookup expression, two for text padding and two for layout margins. The repetition is noisy, and it makes it easy for one of them to drift to a different rounding rule. I want one shared conversion used everywhere, with exactly the pixel values produced today.

In `setupText`, the vertical and horizontal text padding are each computed as `(int) getResources().getDimension(...)`. In `setDefaultUi`, `margin_right` and `margin_bottom` are computed the same way. That makes four copies of one expression that differ only in the resource id. None of them says what rounding rule the balloon expects, so every reader has to work out that the float dimension is truncated toward zero.

The obvious alternative is to replace each copy with the framework's `getDimensionPixelSize`, which already returns an int. That would not be a refactor, though. That method rounds to the nearest pixel and forces any non-zero dimension to at least one pixel. The cast drops the fraction instead.

Take a margin that resolves to 12.7 px on some density. Today it becomes 12. With `getDimensionPixelSize` it would become 13. A padding of 0.4 px becomes 0 today and would become 1 under the framework method. These shifts are small, but they would move the balloon relative to the anchor it sits above. So I keep the truncating cast and put it in one private helper, `getDimensionPx(int dimenId)`, that all four call sites go through. Its comment records that truncation is deliberate, so nobody later changes it without meaning to change the layout.

The text size lookup in `setupText` stays as a raw float passed to `setTextSize` with `COMPLEX_UNIT_PX`. It is not converted to an int today, and routing it through the helper would truncate the font size. The helper is private and needs no new import. `getResources()` is already available from the view, so the constructor, `setupText(int)`, `setDefaultUi()` and the call order the controller relies on do not change. The header comment about calling `setupText` before `setDefaultUi` stays accurate, because `anchorId` handling is untouched.

Edge cases are the same as before. A missing resource id still throws the same `Resources.NotFoundException`, now from inside the helper rather than inline. Negative dimensions truncate toward zero exactly as the cast did. The arguments to `setPadding` and `setMargins` and their order stay identical.

A test for this should inflate the view with known dimension values that include fractional pixels and check that the padding and margin values match the truncated numbers, for example 12 rather than 13 for 12.7 px. Such a test would catch a later switch to a rounding conversion.

@@ -37,8 +37,8 @@
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimension(R.dimen.fullscreen_sound_none_balloon_text_size));
         this.textView.setTextColor(getResources().getColor(R.color.sound_none_text_color));
-        int textPaddingVertical = (int) getResources().getDimension(R.dimen.fullscreen_sound_none_balloon_padding_vertical);
-        int textPaddingHorizontal = (int) getResources().getDimension(R.dimen.fullscreen_sound_none_balloon_padding_horizontal);
+        int textPaddingVertical = getDimensionPx(R.dimen.fullscreen_sound_none_balloon_padding_vertical);
+        int textPaddingHorizontal = getDimensionPx(R.dimen.fullscreen_sound_none_balloon_padding_horizontal);
         this.textView.setPadding(textPaddingHorizontal, textPaddingVertical, textPaddingHorizontal, textPaddingVertical);
         addView(this.textView);
     }
@@ -50,11 +50,20 @@
         // those edges.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ABOVE, anchorId);
-        int margin_right = (int) getResources().getDimension(R.dimen.fullscreen_sound_none_balloon_margin_right);
-        int margin_bottom = (int) getResources().getDimension(R.dimen.fullscreen_sound_none_balloon_margin_bottom);
+        int margin_right = getDimensionPx(R.dimen.fullscreen_sound_none_balloon_margin_right);
+        int margin_bottom = getDimensionPx(R.dimen.fullscreen_sound_none_balloon_margin_bottom);
         params.setMargins(0, 0, margin_right, margin_bottom);
         setLayoutParams(params);
         this.setBackground(ViewUtils.getDrawableById(context, R.drawable.sound_none_balloon_background));
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels by truncating the fractional part.
+     * Truncation is intentional: rounding (as getDimensionPixelSize does) would shift the
+     * balloon's padding and margins by a pixel on some densities.
+     */
+    private int getDimensionPx(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
     }
 
     public void setUiJsonData(UiJsonData uiJsonData) {
